The lottery record model hands callers nothing but raw numbers and strings. To use a page, every caller has to know several things on its own: the status codes 0, 1 and 2; that a page holds 20 rows, which tells it whether to load more; that a shipStatus of 1 means "not shipped yet"; and how to build a one-line shipping address from its parts. These rules belong to the model. They should be readable from it, so that screens stop repeating them and cannot drift apart. The request and the parsed data must stay exactly as they are today.

Today getlottRecord sends a fixed 20 as the page size to the API service. The status parameter is documented only in a Chinese javadoc line that maps 0, 1 and 2 to "in progress", "finished" and "won". DataBean holds a list of ListBean plus one ResCountBean. ListBean has shipStatus with a trailing comment saying 1 means "not shipped". AddressBean exposes seven separate string getters. Everything the server's numbers mean lives in comments, so any caller that wants to act on them has to copy the literal values.

The literal 20 is the main source of trouble. The presenter passes only page and status. A screen that wants to know whether to ask for the next page has to compare the returned list size against a number it cannot see. It probably hard-codes 20 again. If someone ever changes the size in this call, the load-more logic silently goes wrong. I want a single named page size, used both in the request and in any "is there more" check, so the two cannot disagree.

So I introduce a public PAGE_SIZE constant set to 20 and pass it to getlottRecord in place of the literal. The request the server receives is byte for byte the same. I also name the three status codes as STATUS_PROGRESSING, STATUS_FINISHED and STATUS_WON with the values 0, 1 and 2 from the existing javadoc, and point the javadoc at them. The status parameter stays a plain int. The presenter's call LottRecordModel.getlottRecord(page, mStatus, this) keeps compiling, and any caller passing raw numbers keeps working. I considered an enum or an annotation-restricted int. An enum would break that signature, and I don't want to add validation that throws on values the server might accept. The method therefore forwards whatever int it gets, as it does now.

DataBean gets hasMore and isEmpty. hasMore answers true when the list is non-null and its size is at least PAGE_SIZE. A full page of 20 gives true, a page of 7 gives false, and a missing list gives false rather than a NullPointerException. There is one edge I cannot resolve from the response shape: when the last page holds exactly 20 rows, hasMore still says true, and the following request comes back empty. That is the usual cost of size-based paging without a total count, and the response carries no total. I write that down in the method's comment instead of pretending otherwise. isEmpty treats a null list the same as an empty one, which is what an empty-state view wants.

ResCountBean carries progressingNum. The record screen listens for it on the "LOTTERY_RECODE_NUM" event. It probably only needs to know whether the number is positive to show or hide a badge, so hasProgressing returns progressingNum greater than zero. The getter stays for screens that show the count itself.

On ListBean, the shipStatus comment is the only source for the meaning of 1. I add SHIP_STATUS_UNSHIPPED with the value 1 and an isUnshipped method comparing against it, and I rewrite the trailing field comment to name the constant so the two stay tied together. I deliberately give no meaning to isWin or clickType. The code says nothing about their values, and guessing a "won" flag from an int named isWin would be inventing a protocol. For the nested objects I add hasAddress and hasPrize, because both can plainly be absent in the JSON and the adapter already reads getAddress straight into a local.

AddressBean gets the most substantial addition. getFullAddress joins province, city, district, town and address in that order. It trims each part and skips any that is null or blank. It uses no separator, because the parts are administrative levels that read naturally run together. With province "广东省", city "广州市", district null, town "" and address "某路1号", today a caller concatenating the getters naively gets "广东省广州市null某路1号". The new method gives "广东省广州市某路1号". When every part is missing it returns an empty string, not null, so it can go straight into a TextView. I also add isComplete, which requires a non-blank contact name, phone and street address. A ship-to address needs at least those, and a screen asking the user to fill in an address can test that one call. Two private static helpers, appendPart and isBlank, keep this readable. I write isBlank with String.trim and isEmpty from the standard library instead of reaching for a platform utility the file does not import.

PrizeBean gets hasPic, true when pic is non-null and non-empty. An image loader can then be skipped for prizes without a picture rather than being handed null.

Serialization and parsing are the compatibility concerns. Everything I add is either a static final constant or a method. No instance fields change, so the JSON the parser fills is unaffected. The parser is probably Gson-style, and those skip static fields by default. The serialized state of ListBean, AddressBean and PrizeBean also keeps the same field set. The one effect is that the default serialVersionUID computed for these classes changes, because public methods take part in it. That only matters across builds. The only serialization I know of is an in-process Intent extra, read back with getSerializableExtra in the share dialog, so sender and receiver always share the same class.

Nothing else in the file needs to move. The BaseModel generic, the Rx scheduling and the BaseSubscriber wrapping all stay as they are. Every existing getter keeps its name and return value, so the adapter, the fragment, the share dialog and the activity compile unchanged and get the same data. Moving those screens onto the new methods is worthwhile but separate.

A test should pin down several things. hasMore is true for a list of 20 and false for 19, 0 and null, and isEmpty is true for null and for an empty list. getFullAddress skips null and whitespace-only parts, trims the rest and returns "" when all five are missing. isComplete is false when any of name, phone or street is blank. isUnshipped is true only for shipStatus 1. A last check would confirm that a ListBean with a nested address and prize survives a Java serialization round trip with all values intact.

@@ -24,14 +24,25 @@
 public class LottRecordModel extends BaseModel<LottRecordModel.DataBean> {
 
     /**
-     * 一页 20 条
+     * 每页条数
+     */
+    public static final int PAGE_SIZE = 20;
+    /** 进行中 */
+    public static final int STATUS_PROGRESSING = 0;
+    /** 已结束 */
+    public static final int STATUS_FINISHED = 1;
+    /** 已中奖 */
+    public static final int STATUS_WON = 2;
+
+    /**
+     * 一页 {@link #PAGE_SIZE} 条
      *
-     * @param status 0 进行中 1 已结束 2 已中奖
+     * @param status {@link #STATUS_PROGRESSING} 进行中 {@link #STATUS_FINISHED} 已结束 {@link #STATUS_WON} 已中奖
      */
     public static void getlottRecord(int page, int status, BaseHttpCallBack callBack) {
-        // The second argument is the page size. Callers choose only page and status, so changing
-        // the size means editing this call.
-        BaseRetrofit.getApiService().getlottRecord(page, 20, status)
+        // The second argument is the page size, fixed at PAGE_SIZE. Callers choose only page and
+        // status, and DataBean.hasMore compares against the same constant.
+        BaseRetrofit.getApiService().getlottRecord(page, PAGE_SIZE, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(callBack));
@@ -48,10 +59,24 @@
         public List<ListBean> getList() { return list; }
         public ResCountBean getResCount() { return resCount; }
 
+        /**
+         * True when the page came back full, so another page may follow. A last page that holds
+         * exactly PAGE_SIZE rows also answers true; the next request then returns an empty list.
+         */
+        public boolean hasMore() {
+            return list != null && list.size() >= PAGE_SIZE;
+        }
+
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
         public static class ResCountBean {
             private int progressingNum;
 
             public int getProgressingNum() { return progressingNum; }
+
+            public boolean hasProgressing() { return progressingNum > 0; }
         }
 
         /**
@@ -60,13 +85,16 @@
          * go into an Intent or Bundle as one object, together with its address and prize.
          */
         public static class ListBean implements Serializable {
+            /** 未发货 */
+            public static final int SHIP_STATUS_UNSHIPPED = 1;
+
             private int id;
             private String title;
             private String created_at;
             private int clickType;
             private String clickValue;
             private String shipText;
-            private int shipStatus;         //1 未发货
+            private int shipStatus;         //SHIP_STATUS_UNSHIPPED 未发货
             private String winText;
             private int isWin;
             private String curl;
@@ -86,6 +114,10 @@
             public AddressBean getAddress() { return address; }
             public PrizeBean getPrize() { return prize; }
 
+            public boolean isUnshipped() { return shipStatus == SHIP_STATUS_UNSHIPPED; }
+            public boolean hasAddress() { return address != null; }
+            public boolean hasPrize() { return prize != null; }
+
             public static class AddressBean implements Serializable {
                 private String contactName;
                 private String contactPhone;
@@ -102,6 +134,38 @@
                 public String getDistrict() { return district; }
                 public String getTown() { return town; }
                 public String getAddress() { return address; }
+
+                /**
+                 * province, city, district, town and address joined in that order, skipping parts
+                 * that are null or blank. Returns an empty string when every part is missing.
+                 */
+                public String getFullAddress() {
+                    StringBuilder builder = new StringBuilder();
+                    appendPart(builder, province);
+                    appendPart(builder, city);
+                    appendPart(builder, district);
+                    appendPart(builder, town);
+                    appendPart(builder, address);
+                    return builder.toString();
+                }
+
+                /**
+                 * Whether the address carries enough to ship to: a contact name, a phone and a
+                 * street address.
+                 */
+                public boolean isComplete() {
+                    return !isBlank(contactName) && !isBlank(contactPhone) && !isBlank(address);
+                }
+
+                private static void appendPart(StringBuilder builder, String part) {
+                    if (!isBlank(part)) {
+                        builder.append(part.trim());
+                    }
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
             }
 
             public static class PrizeBean implements Serializable {
@@ -109,6 +173,7 @@
                 private String title;
 
                 public String getPic() { return pic; }
+                public boolean hasPic() { return pic != null && !pic.isEmpty(); }
                 public String getTitle() { return title; }
             }
         }
